Handouts saved from the page get broken names. The saved name is simply everything after the last slash of the tapped link. So a query string or fragment ends up inside the file name, and a link with no file part yields an empty or odd name. Saved handouts should get a clean file name taken from the link's path.

Today `downloadFile` picks the destination name with `url.substring(url.lastIndexOf("/") + 1)` and passes it straight to `setDestinationInExternalPublicDir`. That works for a bare path ending in a file name, but the handouts page is server-generated and its links can carry parameters.

Take a link whose path ends in `notes.pdf` followed by `?token=abc`. The file is saved as `notes.pdf?token=abc`. The wrong extension stops viewers from recognising it, and the `?` is not a safe file-name character on shared storage. A link ending in a slash followed only by `?id=5` gives the name `?id=5`. A link ending in a bare slash gives an empty name, which points the destination at the Downloads directory itself.

The link is already parsed into `downloadUri` a few lines earlier, so I use that instead of cutting the raw string. `Uri.getLastPathSegment()` ignores the query and fragment, and it returns null when the path has no segments. `URLUtil.guessFileName` from the webkit package is another option. It needs a new import, though, and its generic fallback name hides which feature produced the file.

I put the naming in a small private helper next to `downloadFile`. It returns the last path segment when one exists. Otherwise it falls back to `handout_` plus the current time in milliseconds, so repeated nameless downloads do not collide. Because `getLastPathSegment()` returns the decoded segment, an encoded `%2F` would turn back into a slash and add a directory level. The helper therefore replaces `/` with `_`. Decoding also means `my%20notes.pdf` is saved as `my notes.pdf`, which is friendlier than before.

Under the new lines, the first example saves `notes.pdf`. Android's `Uri` skips the empty segment after the trailing slash, so the `?id=5` link saves under the name of the segment before that slash. Only a link with no path segments at all saves as something like `handout_1700000000000`. A plain link ending in `notes.pdf` still saves as `notes.pdf`.

Nothing else changes: the toasts, the request title and description, the notification flag and the enqueue stay as they are. A test should cover a link with a query, one with a fragment, one with an empty path, and a plain file link.

@@ -132,6 +132,20 @@
 
 
     /**
+     * Builds the saved file name from the last path segment of the link, leaving out any query
+     * string or fragment. Falls back to a timestamped name when the path has no usable segment.
+     */
+    private String getFileNameFromUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "handout_" + System.currentTimeMillis();
+        }
+        // The segment comes back decoded, so an encoded slash must not create a sub directory
+        return name.replace('/', '_');
+    }
+
+
+    /**
      * Only builds and enqueues a request; the system DownloadManager does the transfer and posts
      * the completion notification, so this returns before any bytes arrive.
      */
@@ -164,8 +178,8 @@
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            // store in the directory of Download in SDCard
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.substring(url.lastIndexOf("/") + 1));
+            // store in the directory of Download in SDCard, named after the link's path only
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileNameFromUri(downloadUri));
             // Enqueue the request and return a long
             mgr = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             mgr.enqueue(request);
